The encrypted family metadata record always carries the clock reading taken while it is being built, and only the encrypted result comes back. A caller that keeps its own copy of the record, or builds the same record again, therefore cannot make the two times agree. Let a caller optionally supply the time, in milliseconds, that goes into the record. A negative time, or one too large for the record to be sure of holding exactly, should be refused with an IllegalArgumentException. Callers that supply no time must get what they get today, and the record's layout must not change.

The record has four entries: name, v, at and by. Name and version come from the constructor, but at comes from System.currentTimeMillis(), read inside invokeSuspend. What goes back to the caller is whatever TallyCrypto.encryptEpoch returns, so the chosen time is never handed over in the clear. A caller that stores a local record next to the encrypted one can only read the clock itself and hope to land close.

With name "Home" and version 3, suppose the caller notes 1700000000000 and the coroutine runs a quarter of a second later. Today at becomes the double 1700000000250, and nothing the caller passes can change that. Building the record again later gives yet another time for the same name and version. With the new optional value set to 1700000000000, at is exactly that number as a double, however late the coroutine runs or however often it is built.

I add the time as a nullable Long on a second constructor and let the present four-argument constructor delegate to it with null. Existing construction keeps compiling and keeps its meaning. Null reads better than a magic number here, because zero is a valid time in milliseconds and should not secretly mean "now". The five-argument form also accepts null, so a caller with a time that may be absent does not have to branch.

It would be tempting to have the short constructor read the clock itself and always store a plain long. That would quietly change today's behaviour: the recorded time would become the moment the object is constructed instead of the moment it runs. It would also freeze the time across copies, since create makes a new instance from the captured values. Keeping null until invokeSuspend means each run without a supplied time still takes its own reading. Returning the chosen time along with the encrypted result would be another way out, but it changes the result type for everyone who uses it.

The part that is easy to miss is create. It builds the instance that invoke actually runs, so if it went on using the four-argument constructor, the supplied time would be dropped and the clock used instead, with no error at all. It therefore has to pass $at along with the family, name and version. Passing null through is harmless, because it keeps the same meaning in the copy.

The record stores at as a double, and I leave that alone because whoever decrypts it probably expects that form. A double holds every whole number only up to 2^53, which is 9007199254740992. A supplied 9007199254740993 would be rounded to 9007199254740992, and the record would no longer match what the caller kept, which defeats the purpose. So the constructor refuses anything above that limit, and anything negative, with an IllegalArgumentException. The limit also catches a present-day time given in nanoseconds by mistake, though not one in microseconds, which is still below it. Zero and the limit itself are accepted.

Checking in the constructor makes a bad value fail where it is supplied, not later when the coroutine runs. The check runs again when create copies the instance, but a value that passed once passes again. The clock reading needs no check. The local variable in invokeSuspend is better named atMillis, since it may no longer be the current time, and the comments that speak of three captured values and of the wall clock have to follow.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that path exercises create. It should decrypt the result and check that at equals the supplied time, and that the four keys are unchanged. A second case with no time should check that at falls between clock readings taken just before and just after the run, not merely after construction. The bounds deserve cases too: minus one and 9007199254740993 throw, while zero and 9007199254740992 do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON metadata record from the family, a name, a version number and the current time,
- * then encrypts it with the key derived for the family's epoch. create copies the three captured
- * values into a fresh instance for a new continuation, and invoke runs that copy. invokeSuspend
+ * Builds a JSON metadata record from the family, a name, a version number and a time, then
+ * encrypts it with the key derived for the family's epoch. The time is the one the caller
+ * supplied, or the current time if none was. create copies the four captured values into a
+ * fresh instance for a new continuation, and invoke runs that copy. invokeSuspend
  * does the work in one pass with no suspension point, and returns whatever
  * TallyCrypto.encryptEpoch returns.
  */
@@ -19,9 +20,29 @@
     public final Family $family;
     public final String $name;
     public final int $v;
+    // Time to record, in milliseconds, or null to read the clock when the coroutine runs.
+    public final Long $at;
+
+    // The record stores the time as a double, which holds every whole number only up to 2^53.
+    private static final long MAX_AT_MILLIS = 1L << 53;
 
     public EncryptMetaAction(Family family, String str, int i, kotlin.coroutines.Continuation continuation) {
+        this(family, str, i, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but records the given time in milliseconds, so that the
+     * caller can keep a copy of the record with the same time. A null time means the clock is
+     * read when the coroutine runs.
+     *
+     * @throws IllegalArgumentException if the time is negative or above 2^53
+     */
+    public EncryptMetaAction(Family family, String str, int i, Long l, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (l != null && (l.longValue() < 0 || l.longValue() > MAX_AT_MILLIS)) {
+            throw new IllegalArgumentException("Metadata time out of range: " + l);
+        }
+        this.$at = l;
         this.$family = family;
         this.$name = str;
         this.$v = i;
@@ -29,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EncryptMetaAction(this.$family, this.$name, this.$v, continuation);
+        return new EncryptMetaAction(this.$family, this.$name, this.$v, this.$at, continuation);
     }
 
     @Override
@@ -41,18 +62,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         z3.a_2.throwOnFailure(obj);
-        // The map keys are name, v, at and by; at is the wall-clock time in milliseconds stored as
-        // a double, and by is the identity's L value, the same value StateUpdater writes as member
-        // when leaving.
+        // The map keys are name, v, at and by; at is the supplied time, or else the wall-clock
+        // time, in milliseconds stored as a double, and by is the identity's L value, the same
+        // value StateUpdater writes as member when leaving.
         kotlin.Pair[] pairArr = new kotlin.Pair[4];
-        long currentTimeMillis = System.currentTimeMillis();
+        long atMillis = this.$at != null ? this.$at.longValue() : System.currentTimeMillis();
         Family fam = this.$family;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fam, "fam");
         String name = this.$name;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         pairArr[0] = new kotlin.Pair("name", name);
         pairArr[1] = new kotlin.Pair("v", Integer.valueOf(this.$v));
-        pairArr[2] = new kotlin.Pair("at", Double.valueOf((double) currentTimeMillis));
+        pairArr[2] = new kotlin.Pair("at", Double.valueOf((double) atMillis));
         pairArr[3] = new kotlin.Pair("by", (String) fam.identity.L);
         String json = JsonCodec.encode(JsonUtilsKt.mapOfPairs(pairArr));
 
